On the re-authentication screen, the keyboard's done or go action on the password field does nothing, so the user must reach for the confirm button. The keyboard action should submit the password like the button does, and only when the button would allow it.

The constructor wires two listeners onto the views. A text watcher writes the typed password into the view model's password LiveData. A click listener on reauthenticateConfirmButton calls viewModel.submit with the field's text and LoginType.CLASSIC. Nothing listens for the editor action on reauthenticatePassword. When the user presses done or go on the soft keyboard, the platform only runs its default behaviour, which probably just hides the keyboard, and nothing is submitted. On a screen with a single password field, submitting from the keyboard is the expected shortcut.

I want to register an editor action listener on reauthenticatePassword in the same constructor, next to the click listener, so both ways in sit together. One option is to call reauthenticateConfirmButton.performClick() from the keyboard handler. However, View.performClick runs the listener even when the button is disabled, and it also plays a click sound. Instead I call viewModel.submit directly with the same arguments the button uses. I guard that call with reauthenticateConfirmButton.isEnabled(). executeBindings sets the enabled state from getSubmitButtonEnabled, so the keyboard obeys exactly the same rule as the button, and I do not have to copy the view model's logic. PasswordEditText is probably a TextView subclass, because the binding already calls addTextChangedListener and setError on it, so setOnEditorActionListener is available. EditorInfo needs a new import.

For edge cases: the handler reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Other actions return false and keep their default handling, and so does a hardware enter key, which arrives as IME_NULL. When the button is disabled or there is no view model, the handler also returns false, so done still hides the keyboard as it does today. On a successful submit it returns true, which consumes the action. A test should check three things: done with the button enabled calls submit once with the current text and CLASSIC; done with the button disabled calls nothing; an unrelated action id calls nothing.

Take the field holding "secret" with the button enabled, and the user presses done. Today nothing is submitted. Afterwards, submit("secret", LoginType.CLASSIC) runs. Now take the field empty with the button disabled, and the user presses done. Today nothing happens, and afterwards still nothing is submitted.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +125,17 @@
                 viewModel.submit(String.valueOf(reauthenticatePassword.getText()), LoginType.CLASSIC);
             }
         });
+        // The keyboard's done or go action submits like the button, but only while the button is
+        // enabled, so the keyboard cannot send what the button would refuse. Other actions, and
+        // the disabled case, fall through to the default handling.
+        reauthenticatePassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (submitAction && viewModel != null && reauthenticateConfirmButton.isEnabled()) {
+                viewModel.submit(String.valueOf(reauthenticatePassword.getText()), LoginType.CLASSIC);
+                return true;
+            }
+            return false;
+        });
         invalidateAll();
     }
 
